The News tab test only taps the search and channel-edit entries one at a time, a second apart. Nothing checks that a quick double tap opens just one page, so losing that protection would go unnoticed. Cover it for both entries.

The test sleeps for 1100 ms before tapping `binding.toolbar`, because the entries take one tap a second. It works around that limit but never checks it. If the limit disappeared, the sleep would merely be unnecessary and the test would still pass, while a user's double tap would open the same page twice.

The natural place for the check is this test, where both entries are already bound and tapped. A separate test would have to repeat the loading just to reach the same state. For search, the first intent is already in hand when its `SEARCH_TYPE` is compared, so I tap `titleIcon` again straight afterwards and require that no further start of that page is recorded. For the channel entry I tap `toolbar` twice in a row before waiting, because the wait itself uses up real time and could let the second tap fall outside the limit.

`started` suits this check because it reads intents off the queue and `any` stops at the first match. Suppose two `CustomChannelContainerActivity` intents are recorded. The wait takes the first and returns, and the second stays in the queue. Today one tap records one intent and nothing looks any further. With the new check, a queue holding two such intents fails with the class name and "started a second time", while a queue holding one passes.

A start might be posted to the main looper instead of happening inside the click, so the check first idles the looper for one second. It does not wait for work on a background thread, which would have to post back within that idle period to be noticed. The existing 1100 ms sleep has to stay after the second search tap, so that the channel entry's first tap is accepted even if both entries share one limit. I am relying on the existing comment that the limit covers both entries; the click handlers should be checked for that.

@@ -68,16 +68,31 @@
         // The extra tells the search page which history and search type to use, and it is the same
         // key that SearchPageTest clears.
         assertEquals("APP_SEARCH", search.getStringExtra("SEARCH_TYPE"))
+        // A second tap straight after the first is dropped, so a double tap opens one page only.
+        binding.titleIcon.performClick()
+        assertNotStartedAgain(SearchContainerActivity::class.java.name)
 
         Thread.sleep(1100) // the entries take one tap a second
+        // Both taps come before the wait, which could otherwise outlast that second.
+        binding.toolbar.performClick()
         binding.toolbar.performClick()
         // started reads intents off the recorded queue, so each wait round sees only intents not
         // already taken.
         waitFor { started(CustomChannelContainerActivity::class.java.name) }
+        assertNotStartedAgain(CustomChannelContainerActivity::class.java.name)
     }
 
     private fun started(name: String): Boolean =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.component?.className == name }
+
+    /**
+     * To be called once the first start of the activity has been taken off the queue. The main
+     * looper runs for a second first, so that a start which a tap has only posted is seen too.
+     */
+    private fun assertNotStartedAgain(name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("$name started a second time", !started(name))
+    }
 
     /**
      * Intents of other activities are skipped and consumed; an empty queue ends the test with an
